The staff work-experience list always shows each job's monthly salary. Some screens that reuse this list should show a person's past companies, positions and dates without revealing pay. Today the only way to do that is to change the layout or copy the adapter. We want the salary column to be optional: shown by default so every current screen looks the same, and able to be hidden when the adapter is built or switched at runtime. Rows reused while scrolling must always follow the current setting.

Today getView binds four TextViews from the WorkExperienceItem at the given position. These are the company from name, the position from work, the time from time, and the money from money with "元/月" appended. Nothing in the adapter can leave the salary out. Every row always shows it, and the constructor takes only a Context and the list, so a caller has no way to say otherwise.

The need comes from what the adapter shows, not from a defect in recycling or binding. A work-experience list is reused in more than one context, and pay is the one field that may be inappropriate to display. The adapter already owns the decision of how each field is rendered, since it appends the unit to money itself. So whether to render money belongs here too, rather than in a second adapter or a second layout file.

I'll hold the choice in a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the line in StaffInfoActivity that builds the adapter from context and workExperienceItemList compiles and behaves exactly as now. A setter lets a screen toggle the column after construction, and a matching getter exposes the current value. The setter calls notifyDataSetChanged only when the value really changes. That spares a pointless relayout when a caller sets the same value twice. It also matches the class comment's point that the view refreshes only after that call.

One alternative is to let callers blank out money in their items. That would corrupt the model for any other consumer, and the row would still show a bare "元/月". Another is a separate layout without the money TextView. That doubles the row layout and the ViewHolder lookups for one field. Toggling the TextView's visibility in getView keeps one layout, one holder and one code path.

The main edge case is recycling. A convertView that was bound while the column was hidden comes back with its money TextView GONE. If the new branch only set GONE and never VISIBLE, turning the setting back on would leave old rows without salary. So both branches set visibility explicitly, with VISIBLE before the text in the shown branch and GONE in the hidden branch. The comment saying every field is rebound on each call has to be adjusted, because the money text is no longer set when hidden. Leaving stale text in a GONE view is harmless, since it is rebound the moment the view becomes visible again. I'll also note the option in the class-level comment.

For example, take an item with name "A", work "B", time "2019" and money "5000". Under the present lines, and under the new lines with the default, the money view shows "5000元/月" and is visible. With the adapter built with false, or after setShowMoney(false), the company, position and time still show "A", "B" and "2019", and the money view is GONE. If setShowMoney(true) follows, the adapter refreshes, and the recycled rows show "5000元/月" again because VISIBLE is set explicitly.

Something I still have to check is whether item_work_experience pairs the money TextView with a static label such as a salary caption. If it does, hiding only the value would leave the caption behind, and the label would need an id and a holder slot of its own. From the ViewHolder's four fields it is probably just the one TextView. Using GONE rather than INVISIBLE lets the row collapse the space the salary occupied.

A test should pin down a few things. The two-argument constructor yields a visible money view with the unit-suffixed text. The false flag yields GONE while the other three texts are still bound. Toggling back and forth on the same convertView restores visibility. Calling the setter with an unchanged value should not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Turns a list of WorkExperienceItem into rows of the item_work_experience layout for an
  * AdapterView. It uses the usual BaseAdapter recycling pattern. getView inflates a row only when
  * no recycled view is offered, caches the row's four TextViews in a ViewHolder stored as the
- * view's tag, and then rebinds every text from the item at that position. The list is read live on
+ * view's tag, and then rebinds every shown text from the item at that position. The salary column
+ * is shown by default and can be hidden for screens that should not reveal pay. The list is read live on
  * each call, so after changing it the caller must call notifyDataSetChanged for the view to
  * refresh.
  */
@@ -28,10 +29,36 @@
      * empty list instead.
      */
     private List<WorkExperienceItem> list;
+    /**
+     * Whether the monthly salary is shown on each row. Defaults to true so existing callers see
+     * the same rows as before.
+     */
+    private boolean showMoney = true;
 
     public StaffWorkExperienceAdapter(Context context, List<WorkExperienceItem> list) {
+        this(context, list, true);
+    }
+
+    public StaffWorkExperienceAdapter(Context context, List<WorkExperienceItem> list, boolean showMoney) {
         this.context = context;
         this.list = list;
+        this.showMoney = showMoney;
+    }
+
+    /**
+     * Shows or hides the salary on every row. The view is refreshed only when the setting
+     * actually changes.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney == showMoney) {
+            return;
+        }
+        this.showMoney = showMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
     }
 
     @Override
@@ -71,13 +98,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each call because a recycled row still shows the previous item's
-        // text.
+        // Every shown field is set on each call because a recycled row still shows the previous
+        // item's text.
         holder.item_work_experience_company.setText(list.get(position).name);
         holder.item_work_experience_position.setText(list.get(position).work);
         holder.item_work_experience_time.setText(list.get(position).time);
         // The monthly unit is appended to the raw money string, so "5000" is shown as "5000元/月".
-        holder.item_work_experience_money.setText(list.get(position).money + "元/月");
+        // Visibility is set in both branches because a recycled row keeps the previous state.
+        if (showMoney) {
+            holder.item_work_experience_money.setVisibility(View.VISIBLE);
+            holder.item_work_experience_money.setText(list.get(position).money + "元/月");
+        } else {
+            holder.item_work_experience_money.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
